This text sub-zone refuses every value for mapping, in both alphanumeric and numeric mode. Today that one rule is written twice: each of the two mapping checks hard-wires the same refusal and carries its own comment. Anyone who later changes what this zone accepts has to remember to change both places the same way, or the two modes quietly disagree. I want the refusal stated once and shared by both modes. The results must stay exactly as they are: every value, including null, is still refused in both modes.

The class overrides two checks, `valeurAccepteMapEnModeAlphaNumerique` and `valeurAccepteMapEnModeNumerique`. Both take a `String valeur`, never read it and return `false`. Each has its own comment. The first says the value is refused for alphanumeric mapping without being read. The second says it is "also" refused for numeric mapping, so nothing maps onto the zone in either mode. Together the two comments describe one rule: this zone takes no mapped value, whatever the mode.

The weakness is structural, not behavioural. The rule that matters, that nothing maps onto this zone, lives only in the combination of two separate hard-coded literals. The second comment even relies on the first with its "also". If a maintainer later lets this zone accept something, say a value in numeric mode when it sits as a currency sub-zone, they have to find and change both overrides and decide for each whether it should change. Nothing in the code ties the two answers together. A change to one literal alone would compile quietly and leave the modes inconsistent.

What I want is a single private method that holds the decision and the one explanation of it. Both overrides delegate to it. Then the two public answers agree by construction, and a future change to the rule happens in one place. Where a mode really should differ, the override has to state that difference openly instead of drifting apart.

I considered a private constant instead of a method, something like a boolean field set to `false`. A method is better here because it takes the value as a parameter. If the rule ever needs to look at the value, for example to accept a particular currency symbol, the signature is already in place and neither override needs to change. A constant would force both overrides to be rewritten at that point, which brings back the duplication I am removing.

I also considered moving the shared refusal up into the parent class. The parent is a general display-zone base for other segment types too, and it probably has subclasses that do accept mapped values. Pushing a "refuse everything" default up there would change what those siblings inherit. The rule belongs to this text zone, so it stays in this file.

The helper's name needs care. The parent or the interface may well declare a method named along the lines of `valeurAccepteMap`. A private method with the same signature would then be a compile error, because Java forbids narrowing access on an override. So I choose a name that is clearly local to this class, `accepteMapTousModes`, and keep it a private instance method. It is not static, which also avoids the clash a static method would have with a same-named parent instance method.

The helper must keep the exact current contract. It does not read `valeur`, so a null argument still gives `false` rather than a NullPointerException. Both overrides keep their `@Override` annotations, names, parameter types and `public boolean` signatures. Callers that ask whether a value maps onto this zone get the same answer as today. The two old comments are replaced by one comment on the helper. It says the value is never read and every value is refused in both modes, so no comment is left that is now false or redundant.

Two examples show the behaviour before and after. In numeric mode, `valeurAccepteMapEnModeNumerique("12,50")` returns `false` today through the literal, and afterwards returns `false` through `accepteMapTousModes("12,50")`. In alphanumeric mode, `valeurAccepteMapEnModeAlphaNumerique("EUR")` returns `false` today and still returns `false` afterwards. With null, `valeurAccepteMapEnModeNumerique(null)` returns `false` with no exception in both versions, because neither version touches the argument.

Nothing else in the class has to change. The constructor still fixes the graphic type to TEXT. The font, size, style, justification and orientation properties keep their accessors unchanged. `accept` still makes the single `visitor.visit(this)` call that the visitor interface expects for this type. The class stays `@Deprecated` and still implements `ISousZoneDeZoneNumerique`, so wherever it is stored as a separator or currency sub-zone, the numeric zone gets the same refusals.

A test should pin down that both public checks return `false` for an ordinary string, for an empty string and for null. Testing the empty string exercises the "any value" claim without depending on what an empty value means. The test should also check that the two modes give the same answer for the same input, since that agreement is exactly what this refactor makes structural. It is worth a test that the null case does not throw, so a later rule that does read the value has to handle null deliberately.

This change is smaller than a broad cleanup. That is deliberate: the only real duplication in the class is this doubled rule. The getter and setter pairs look repetitive, but they are the public shape of a transfer object that other code and any serialization probably depend on, so I leave them alone.

@@ -25,14 +25,17 @@
 
 	@Override
 	public boolean valeurAccepteMapEnModeAlphaNumerique(String valeur) {
-		// Refuses every value for alphanumeric mapping without reading it.
-		return false;
+		return accepteMapTousModes(valeur);
 	}
 
 	@Override
 	public boolean valeurAccepteMapEnModeNumerique(String valeur) {
-		// Also refuses every value for numeric mapping, so no value maps onto this zone directly
-		// in either mode.
+		return accepteMapTousModes(valeur);
+	}
+
+	private boolean accepteMapTousModes(String valeur) {
+		// Single rule shared by both mapping modes: the value is never read and every value,
+		// including null, is refused, so no value maps onto this zone directly in either mode.
 		return false;
 	}
 
